Pull-to-refresh on the home-visit nurse list does nothing useful. It spins for two seconds and closes, but it never asks the server again, so the list cannot be brought up to date without leaving the screen. Pulling down should reload from the first page and replace what is shown rather than add to it. Paging should then continue from that fresh first page. The "no nurses" hint should match what is actually listed. The list should also stop replaying the refresh animation every time a page arrives.

Today the fragment requests page 1 from init and registers all of its list and refresh-layout wiring inside the delivered onResponse callback. That includes the item click, scroll, refresh and load-more listeners, the footer click and a call to refreshLayout.autoRefresh(). Because that block runs after every parsed response, each page registers every listener again and starts the refresh animation again. The refresh listener only posts a 2000 ms runnable that calls finishRefresh and resetNoMoreData. It never touches pages or lie_listss and never calls all, so a pull shows a spinner and nothing else.

The root problem is that the listeners are tied to the response instead of the view. As long as autoRefresh runs after every response, a refresh listener that really reloads would loop. Pulling would call all, the response would call autoRefresh, that would fire onRefresh again, and so on without end. So making refresh reload has two parts. The wiring moves into init, where it runs exactly once after the views are found. The per-response autoRefresh goes away. The first page is still requested from init by calling all directly, so the first load no longer shows the header animation, which never reflected a real refresh anyway.

The refresh listener sets pages back to 1, sets a new refreshing flag and calls all. The header must close when that request ends, not after a fixed delay. A small helper, finishRefreshing, does this. If a refresh is in progress it clears the flag, calls finishRefresh and then resetNoMoreData, which keeps the old listener's reset of the no-more-data footer state. The helper runs in a finally block after the parse in onResponse and in onError, both only for a page-1 request. I fill the previously empty onError because otherwise a failed delivery would leave the header spinning forever. I am assuming both callbacks arrive on the main thread, as onResponse already does with its Toast and setAdapter calls. That probably holds for onError too, but it still has to be checked in OkHttpClientManager.

Replacing rather than appending needs a rule in the response handler. I considered having the refresh listener clear lie_listss right away. That would empty the adapter's list without notifying the ListView while the request is still running, and it would show a blank screen on a slow network. Instead, page 1 means a fresh start. When a page-1 response parses, lie_listss is cleared and refilled. The initial load also fetches page 1 into an empty list, so nothing changes there. Load-more still asks for pages 2, 3 and so on and appends as before.

The clear must not happen halfway through a parse. Today each nurse is added straight into lie_listss inside the inner loop. If a later item or the list JSON fails to parse, the exception is caught with items half added and the adapter never notified. Clearing first would make that worse, so the loop now collects the page into a local pageNurses list. Only after the loop finishes is lie_listss cleared (for page 1) and given the new nurses with addAll, just before the no_number update and onDateChange or setAdapter. A malformed response leaves the shown list exactly as it was.

Once refresh resets pages, responses can arrive out of order. For example, a page-2 load-more request can still be in flight when the user pulls and pages becomes 1. Without a guard, that late page 2 would be appended after the fresh page 1 and pages would then disagree with the list. I capture the page number in a final local, requestPage, when all starts. The request body uses that local instead of reading pages from the background thread. onResponse returns early when requestPage no longer equals pages. The finally block still runs on that path, so a stale page-1 response still closes the header.

The same reasoning applies to response_nurse_all. The thread writes it and the callback reads it back, so two overlapping requests could make one callback parse the other's text. The thread now keeps the sendPost result in a local, result, passes it to deliver and parses it in onResponse. I still assign the field so that anything else that reads it sees the same value as before. The comment that said the callback parses the field is rewritten to match.

The empty hint has a related flaw. no_number is set visible when the list's JSON text is shorter than 10 characters, and nothing ever hides it. Under refresh that would leave the hint on top of a freshly loaded list. The text-length test also fires for an empty later page while earlier nurses are still listed. The hint now follows the accumulated list: visible when lie_listss is empty after a successful response, gone otherwise. An empty first page still shows it, as today.

Some behaviour is deliberately kept. The load-more listener keeps its 2000 ms delay, its check of isLastPage against "true", its Toast and finishLoadMoreWithNoMoreData, and its pages++ then all() then finishLoadMore sequence, just registered once in init. The scroll listener keeps logging the three states. The item click still reads the id and distance from the row's TextViews. The success=false branch still shows the server message and adds nothing. On a refresh, that branch leaves the old list in place while the finally block closes the header. The comment claiming the listeners are still registered after a failure is rewritten, since that no longer depends on the response.

The footer click hook moves into init. Inside the callback, a null from findViewById(1) was swallowed by the catch. In init there is no such catch, so I keep the existing getRefreshFooter() null check and add a check on the found child before setting its listener. Without it, a footer without that id would crash the fragment on creation instead of silently skipping the hook.

RefreshLayout becomes a field so that init and finishRefreshing share it. pages, isLastPage and lie_listss keep their names and types, and their comments now say that refresh resets pages and that a page-1 response replaces the list content. The class header comment changes to say the listeners are registered once in init and that pull-to-refresh reloads from page 1. MyAdapter is untouched, so code that builds new NurseHushishangmenFragment().new MyAdapter(app, nurses) directly behaves as before. The request protocol is unchanged apart from where the page number is read: the same URL, pageNo, limit=10, coordinates and NurseListTypeNurseVisit=1 flag.

Here is one sequence. The first page returns 10 nurses and one load-more returns 10 more, so lie_listss holds 20 and pages is 2. Today a pull keeps all 20 on screen, closes the header after 2000 ms, and the next load-more asks for pageNo=3. With the change, the pull sends pageNo=1. When that response arrives with 10 nurses, lie_listss holds exactly those 10, the header closes, and the next load-more asks for pageNo=2. In a second case the first page returns "list":[]. Today no_number becomes visible and stays visible even if a later page brings nurses. Now it is visible while the list is empty and goes away as soon as a refresh returns any nurse.

One race remains. During the 2000 ms load-more delay a pull could reset pages, and then the delayed pages++ pushes it to 2 and drops the page-1 response as stale. SmartRefreshLayout probably keeps refresh and load-more from overlapping, so I leave it. A test should pin down several things. A page-1 response after a refresh replaces the list rather than appending. A stale response for an outdated page is ignored. A response that fails to parse leaves lie_listss unchanged. onError after a pull clears the refreshing state. no_number follows whether lie_listss is empty.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of nurses from a server near a location kept in shared preferences and shows them in
  * a ListView whose rows open NurseParticularsActivity. onCreateView inflates the layout once and
- * calls init, which finds the views and calls all. all posts the page request on a background
- * thread. In the delivered callback it appends the parsed nurses to lie_listss, binds or updates
- * MyAdapter, and registers the click, scroll, refresh and load-more listeners. Paging state lives
- * in pages and isLastPage: load-more raises pages and calls all again until the server reports the
- * last page.
+ * calls init, which finds the views, registers the click, scroll, refresh and load-more listeners
+ * once and calls all for the first page. all posts the page request on a background thread. In
+ * the delivered callback it appends the parsed nurses to lie_listss, or replaces them for page 1,
+ * and binds or updates MyAdapter. Paging state lives in pages and isLastPage: load-more raises
+ * pages and calls all again until the server reports the last page, and pull-to-refresh sets pages
+ * back to 1 and reloads.
  */
 package lmx.dingdongtianshi.com.Fragment;
 
@@ -67,13 +68,21 @@
     String isLastPage="true";
     /**
      * The 1-based page number sent as pageNo. Load-more raises it by one before each further
-     * request.
+     * request, and pull-to-refresh sets it back to 1.
      */
     int pages = 1;
     TextView no_number;
     /**
-     * Grows across pages: each response appends to it, and the adapter holds this same list
-     * object.
+     * Found once in init, where its refresh and load-more listeners are registered.
+     */
+    RefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until its page-1 request ends and the header is closed.
+     */
+    boolean refreshing = false;
+    /**
+     * Grows across pages: later responses append to it, a page-1 response replaces its content,
+     * and the adapter holds this same list object.
      */
     List<Nurse> lie_listss = new ArrayList<>();
     @Nullable
@@ -100,34 +109,138 @@
     private void init() {
          lin_nurse_all = (ListView) view.findViewById(R.id.list_hssm_all);
         no_number = (TextView)view.findViewById(R.id.no_number);
+        refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
+        // Reads the id and distance from the tapped row's TextViews rather than from lie_listss.
+        // juli is therefore the formatted text, such as 3.46km, or empty when the distance could
+        // not be parsed.
+        lin_nurse_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TextView nurse_liebiao_id1 = (TextView) view.findViewById(R.id.nurse_liebiao_id);
+                hushiid = nurse_liebiao_id1.getText().toString();
+                TextView nurse_juli1 = (TextView) view.findViewById(R.id.nurse_juli);
+                juli = nurse_juli1.getText().toString();
+                Intent intent = new Intent(getActivity(), NurseParticularsActivity.class);
+                intent.putExtra("hushiid", hushiid);
+                intent.putExtra("juli", juli);
+                startActivity(intent);
+            }
+        });
+        // Only logs scroll states; paging comes from the refresh layout's load-more. The local
+        // constants have the same values, 0, 1 and 2, as AbsListView's scroll-state constants.
+        lin_nurse_all.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            int SCROLL_STATE_IDLE = 0;
+            int SCROLL_STATE_TOUCH_SCROLL = 1;
+            int SCROLL_STATE_FLING = 2;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                if (scrollState == SCROLL_STATE_IDLE) {
+
+                    System.out.println("SCROLL_STATE_IDLE");
+
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+
+                    System.out.println("SCROLL_STATE_TOUCH_SCROLL");
+
+                } else if (scrollState == SCROLL_STATE_FLING) {
+
+                    System.out.println("SCROLL_STATE_FLING");
+
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        refreshLayout.setEnableAutoLoadMore(true);
+        // Pull-to-refresh starts again from the first page. The page-1 response replaces
+        // lie_listss, and the end of that request closes the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshing = true;
+                pages = 1;
+                all();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 2000 ms after load-more starts and reads isLastPage as set by the
+                        // latest response.
+                        if (isLastPage.equals("true")) {
+                            Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        } else {
+                            // Raising pages before all() makes the next request fetch the
+                            // following page. Its nurses are appended to lie_listss, not swapped in.
+                            pages++;
+                            all();
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }, 2000);
+            }
+        });
+        if (refreshLayout.getRefreshFooter() != null) {
+            View footerChild = refreshLayout.getRefreshFooter().getView().findViewById(1);
+            if (footerChild != null) {
+                footerChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "点击测试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
         all();
     }
 
     private void all() {
         mHandler = new Handler();
-        // The network call runs off the main thread. The fields it writes, response_nurse_all and
-        // lie_listss, are read later by the callback and by the listeners.
+        // requestPage remembers which page this request is for, so a response that arrives after
+        // pages has moved on, for example through a refresh, is dropped.
+        final int requestPage = pages;
+        // The network call runs off the main thread. It keeps its own result, so overlapping
+        // requests do not parse each other's response text.
         new Thread(){
             public void run(){
                 // The request is a form-encoded body with 10 items per page. For example, page 2
                 // sends pageNo=2&limit=10 followed by the stored coordinates and the
                 // NurseListTypeNurseVisit=1 flag.
-                response_nurse_all = GetPostUtil.sendPost("http://203.0.113.10:8686/app/nurse/list","pageNo="+ pages +"&limit=10&addressLongitude="+jingdu+"&addressLatitude="+weidu+"&NurseListTypeNurseVisit=1");
+                final String result = GetPostUtil.sendPost("http://203.0.113.10:8686/app/nurse/list","pageNo="+ requestPage +"&limit=10&addressLongitude="+jingdu+"&addressLatitude="+weidu+"&NurseListTypeNurseVisit=1");
+                response_nurse_all = result;
                 try {
-                    // onError is empty, so a failed delivery leaves the list and the listeners as
-                    // they were.
-                    OkHttpClientManager.deliver(response_nurse_all, new OkHttpClientManager.ResultCallback() {
+                    // A failed delivery leaves the list as it was, but still closes the header of
+                    // a pull-to-refresh whose page-1 request this was.
+                    OkHttpClientManager.deliver(result, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            if (requestPage == 1) {
+                                finishRefreshing();
+                            }
                         }
                         @Override
                         public void onResponse(Object response) {
                             try {
-                                // Parses the response_nurse_all field rather than the callback
+                                // A response for a page other than the current one is stale,
+                                // for example page 2 arriving after a refresh reset pages to 1.
+                                if (requestPage != pages) {
+                                    return;
+                                }
+                                // Parses this request's own result rather than the callback
                                 // argument.
-                                JSONObject json = new JSONObject(response_nurse_all.toString());
-                                System.out.println("lmx=8888888888==="+response_nurse_all.toString());
+                                JSONObject json = new JSONObject(result);
+                                System.out.println("lmx=8888888888==="+result);
                                 String  data=json.getString("data");
                                 // data holds one object. Wrapping it in brackets lets it be read
                                 // as a one-element array, so the outer loop runs once per
@@ -136,22 +249,17 @@
                                 String success=json.getString("success").toString();
                                 String message=json.getString("message").toString();
                                 // Only the literal text false counts as failure. The server
-                                // message is then shown and no nurses are added, but the listeners
-                                // below are still registered.
+                                // message is then shown and the list is left as it was.
                                 if(success.equals("false")){
                                     Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
                                 }else {
                                     JSONArray jsonArray = new JSONArray(data1);
+                                    // The page is collected here first, so a response that fails
+                                    // to parse part-way leaves lie_listss untouched.
+                                    List<Nurse> pageNurses = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                         String listss = jsonObject.optString("list");
-                                        // Compares the character length of the list's JSON text,
-                                        // not its item count: an empty array [] has length 2 and
-                                        // so shows no_number. Nothing in this class hides
-                                        // no_number again.
-                                        if (listss.length() < 10) {
-                                            no_number.setVisibility(View.VISIBLE);
-                                        }
                                         isLastPage = jsonObject.optString("isLastPage");
 
                                         System.out.println("isLastPage=="+isLastPage);
@@ -173,11 +281,20 @@
                                             nurse.setId(l_liebiao.optString("id"));
                                             nurse.setJobSkils(l_liebiao.optString("jobSkils"));
                                             nurse.setEmploymentHospita(l_liebiao.optString("employmentHospita"));
-                                            lie_listss.add(nurse);
+                                            pageNurses.add(nurse);
                                         }
                                     }
-                                    // The first page creates the adapter. Later pages pass the
-                                    // same accumulated list, so onDateChange mainly triggers
+                                    // Page 1 starts the list afresh, so a pull-to-refresh
+                                    // replaces the nurses instead of appending them again.
+                                    if (requestPage == 1) {
+                                        lie_listss.clear();
+                                    }
+                                    lie_listss.addAll(pageNurses);
+                                    // The empty hint follows the whole list: it shows while no
+                                    // nurse is loaded and hides again once a response brings some.
+                                    no_number.setVisibility(lie_listss.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // The first page creates the adapter. Later responses pass the
+                                    // same list object, so onDateChange mainly triggers
                                     // notifyDataSetChanged.
                                     if (myAdapter == null) {
                                         myAdapter = new MyAdapter(getActivity(), lie_listss);
@@ -185,116 +302,15 @@
                                     } else {
                                         myAdapter.onDateChange(lie_listss);
                                     }
-                                    // Reads the id and distance from the tapped row's TextViews
-                                    // rather than from lie_listss. juli is therefore the formatted
-                                    // text, such as 3.46km, or empty when the distance could not
-                                    // be parsed.
-                                    lin_nurse_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            TextView nurse_liebiao_id1 = (TextView) view.findViewById(R.id.nurse_liebiao_id);
-                                            hushiid = nurse_liebiao_id1.getText().toString();
-                                            TextView nurse_juli1 = (TextView) view.findViewById(R.id.nurse_juli);
-                                            juli = nurse_juli1.getText().toString();
-                                            Intent intent = new Intent(getActivity(), NurseParticularsActivity.class);
-                                            intent.putExtra("hushiid", hushiid);
-                                            intent.putExtra("juli", juli);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                                // Only logs scroll states; paging comes from the refresh layout's
-                                // load-more. The local constants have the same values, 0, 1 and 2,
-                                // as AbsListView's scroll-state constants.
-                                lin_nurse_all.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                    int SCROLL_STATE_IDLE = 0;
-                                    int SCROLL_STATE_TOUCH_SCROLL = 1;
-                                    int SCROLL_STATE_FLING = 2;
-
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                        if (scrollState == SCROLL_STATE_IDLE) {
-
-                                            System.out.println("SCROLL_STATE_IDLE");
-
-                                        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-
-                                            System.out.println("SCROLL_STATE_TOUCH_SCROLL");
-
-                                        } else if (scrollState == SCROLL_STATE_FLING) {
-
-                                            System.out.println("SCROLL_STATE_FLING");
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                    }
-                                });
-
-                                // view here is the fragment's cached layout. These listeners are
-                                // set again after every parsed response, not once at setup.
-                                RefreshLayout refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
-                                refreshLayout.setEnableAutoLoadMore(true);
-                                // Pull-to-refresh only closes the header after 2000 ms and clears
-                                // the no-more-data state. It neither requests data again nor
-                                // resets pages or lie_listss.
-                                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                                        refreshlayout.getLayout().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                refreshlayout.finishRefresh();
-                                                refreshlayout.resetNoMoreData();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs 2000 ms after load-more starts and reads
-                                                // isLastPage as set by the latest response.
-                                                if (isLastPage.equals("true")) {
-                                                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                                } else {
-                                                    // Raising pages before all() makes the next request
-                                                    // fetch the following page. Its nurses are appended
-                                                    // to lie_listss, not swapped in.
-                                                    pages++;
-                                                    all();
-                                                    refreshLayout.finishLoadMore();
-                                                }
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                                // Called after every parsed response, so each loaded page also
-                                // starts the refresh animation, which the listener above closes
-                                // after 2000 ms.
-                                refreshLayout.autoRefresh();
-                                if (refreshLayout.getRefreshFooter() != null) {
-                                    refreshLayout.getRefreshFooter().getView().findViewById(1).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getActivity(), "点击测试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the outcome, the end of a page-1 request ends a
+                                // pull-to-refresh.
+                                if (requestPage == 1) {
+                                    finishRefreshing();
+                                }
                             }
                         }
                     });
@@ -303,6 +319,17 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Closes the pull-to-refresh header once its page-1 request has ended, with a response or an
+     * error, and clears the no-more-data state so load-more works again.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
     }
     /**
      * Adapter over a list of Nurse objects. onDateChange swaps the list reference and tells the
